A contact's number list can contain the same phone number more than once. This happens when the address book holds several phone rows for one contact, even if they differ only in spelling, such as "(202) 555-0143" and "+12025550143". Anyone choosing a number then sees choices that dial the same line.

Each contact should list a number once, in the spelling that is read first. Numbers that differ by an extension, a pause or a star code must stay separate, and so must numbers that cannot be shown to match. Two contacts sharing a number must both keep it.

The phone branch of loadContacts reads the phone rows in a loop and groups the numbers in numberMap by contact id. For each row it either appends number to the existing list or starts a new list with it. Nothing checks whether that list already holds the number, and the comment above the branch says openly that a repeated number is stored twice.

The cause is that the loop treats a phone row as if it were a distinct number. In the Android contacts provider, one contact can be an aggregate of several raw contacts, for example one per synced account, and each of them can bring its own row for the same line. Repeated rows are therefore ordinary data, and this grouping step is the natural place to collapse them, because it is where rows turn into a contact's numbers.

Comparing the raw strings would be the smallest remedy, but it would catch only part of the problem. Different accounts tend to format differently, so "(202) 555-0143" and "+12025550143" would both survive a plain contains check on the list. The comparison needs a key that ignores formatting, while the list itself keeps the text the user knows from the address book.

The provider already offers a good key. Phone.NORMALIZED_NUMBER holds the E.164 form of the number, and it is null when the provider cannot derive one. Reading that column in the same loop costs one more getString per row and spares me from guessing country codes. When the value is missing, I fall back to the number with whitespace and the characters "-.()/" taken out, which still unites "555-0143" and "5550143".

E.164 cannot be trusted for every row, though. It has no place for an extension or for digits dialled after a pause, so a number with such a suffix may normalize to the same value as the bare number. Dropping one of those two would lose information the user needs. numberKey therefore uses the normalized value only when the stripped number is all digits after an optional leading plus sign. Anything else is compared by its stripped text, so "202-555-0143,5" has the key "2025550143,5" and a star code such as "*100#" is its own key.

I considered the loose comparison in PhoneNumberUtils, which can treat numbers as equal when only their trailing digits agree. That could merge two different lines, and hiding a real number is worse than showing one twice. For the same reason, a local number without a normalized value stays beside its international form: the keys differ, and nothing in the row proves that they match.

Take contact 7 with three rows: "(202) 555-0143" and "+12025550143", both normalized to "+12025550143", and then "202-555-0143,5". Today numberMap["7"] ends up with all three strings. With the key in place, the first row gives "+12025550143" and is stored, the second gives the same key and is skipped, and the third gives "2025550143,5" and is stored. The result is ["(202) 555-0143", "202-555-0143,5"].

For the fallback, suppose contact 9 has "555-0143" and "5550143", both with a null normalized value. Today both are listed. Both now strip to "5550143", so only "555-0143" remains. If contact 10 also has "5550143", that contact still gets it, because seenNumbers stores the contact id together with the key.

I keep the seen keys in one HashSet of pairs next to numberMap instead of turning numberMap into a map of maps. The values of numberMap stay ArrayList<String>, so whatever reads them afterwards receives the same type as before. It also leaves the existing append-or-create branch intact, now inside a check on whether the pair was new. A set lookup also avoids recomputing keys for the numbers a contact already has.

The spelling that survives is the one from the first row read for that contact, and the distinct numbers keep the relative order in which the cursor delivers them. I do not try to pick a nicer spelling, such as always preferring the international one, because that would be a separate decision about presentation. The visible effect is that some lists become shorter, so any code that counts on one entry per phone row would notice; that is probably nobody, but it is worth a quick check. Contacts whose numbers are all distinct get the same list as now.

A few comments have to follow. The grouping comment currently documents the double storage as a fact, so it has to state the new rule, and the header description of the grouping should mention it too. The contacts property is also a good place to tell observers that a number appears once per contact. The separator characters get a named constant, since the choice of what counts as mere formatting deserves an explanation: letters, "*", "#", "," and ";" are deliberately not among them.

Tests should go through contacts with a fake contacts provider, since numberKey is private. They should pin down the two examples above, an exact repeat, and a number shared by two contacts. They should also check that an extension such as "202-555-0143 ext. 5" stays beside the bare number even when both rows carry the same normalized value. A last case with a null normalized value on only one of two rows should confirm that a local and an international spelling both remain.

@@ -2,8 +2,9 @@
  * Builds the device's contact list with phone numbers and publishes it through LiveData.
  * loadContacts runs two content-provider queries side by side on the IO dispatcher. One reads
  * contacts sorted by display name, and the other reads every phone row and groups the numbers by
- * contact id. It then awaits both, attaches each contact's numbers and posts the list. The private
- * MutableLiveData is exposed read-only as contacts, so only this class sets it.
+ * contact id, keeping one entry when a contact holds the same number in several spellings. It then
+ * awaits both, attaches each contact's numbers and posts the list. The private MutableLiveData is
+ * exposed read-only as contacts, so only this class sets it.
  */
 package app.viewmodel
 
@@ -19,19 +20,50 @@
 import com.ixtania.music.utils.CommonUtils
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ContactsViewModel(val mApplication: Application) : AndroidViewModel(mApplication) {
+    private companion object {
+        /**
+         * Characters that, like whitespace, only format a phone number. Letters, '*', '#', ',' and
+         * ';' are left out on purpose, because they change what is dialled.
+         */
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
+
     /**
      * Written only by postValue at the end of loadContacts; observers see nothing until the first
      * load completes.
      */
     private val contactsLiveData: MutableLiveData<ArrayList<Contact>> = MutableLiveData()
 
+    /**
+     * The loaded contacts. A number that the address book holds several times for one contact is
+     * listed once for that contact, in the spelling that was read first.
+     */
     val contacts: LiveData<ArrayList<Contact>>
         get() = contactsLiveData
+
+    /**
+     * Returns the key under which two phone rows of one contact count as the same number. The key is
+     * only compared; the list keeps each number as the address book spells it.
+     *
+     * normalizedNumber is the provider's E.164 form, which makes "(202) 555-0143" and
+     * "+12025550143" equal. It is used only for plain numbers, because E.164 has no room for an
+     * extension or a pause, and two numbers may differ in nothing else.
+     */
+    private fun numberKey(number: String, normalizedNumber: String?): String {
+        val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val isPlainNumber = stripped.removePrefix("+").all { it.isDigit() }
+        return if (isPlainNumber && !normalizedNumber.isNullOrEmpty()) {
+            normalizedNumber
+        } else {
+            stripped
+        }
+    }
 
     @SuppressLint("Recycle")
     fun loadContacts() {
@@ -77,6 +109,9 @@
             val allPhoneContacts =
                 async(Dispatchers.IO) {
                     val numberMap = HashMap<String, ArrayList<String>>()
+                    // Contact id and numberKey of every number already in numberMap. The id is part
+                    // of the pair, so contacts that share a number each keep it.
+                    val seenNumbers = HashSet<Pair<String, String>>()
                     val cursorPhone: Cursor? = mApplication.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -88,15 +123,24 @@
                         if (cursorPhone.count > 0) {
                             val contactId = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                             val phoneNo = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            val normalizedNo =
+                                cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                             while (cursorPhone.moveToNext()) {
                                 val contactIdString = cursorPhone.getString(contactId)
                                 val number: String = cursorPhone.getString(phoneNo)
+                                // Null when the provider could not derive an E.164 form.
+                                val normalizedNumber: String? = cursorPhone.getString(normalizedNo)
+                                val isNewNumber = seenNumbers.add(
+                                    Pair(contactIdString, numberKey(number, normalizedNumber))
+                                )
                                 // Groups numbers by CONTACT_ID: rows (7, "111") and (7, "222")
-                                // give numberMap["7"] = ["111", "222"]. A number repeated on one
-                                // contact is stored twice.
-                                if (numberMap.containsKey(contactIdString))
-                                    numberMap[contactIdString]?.add(number)
-                                else  numberMap[contactIdString] = arrayListOf(number)
+                                // give numberMap["7"] = ["111", "222"]. A further row (7, "1-11")
+                                // is skipped, because contact 7 already has that number.
+                                if (isNewNumber) {
+                                    if (numberMap.containsKey(contactIdString))
+                                        numberMap[contactIdString]?.add(number)
+                                    else  numberMap[contactIdString] = arrayListOf(number)
+                                }
                             }
                         }
                         // Closed only after the loop has read every row.
